Code that holds only a view's context cannot ask the editor for its state, because `EditFragmentHelper` wants the activity or a fragment. `defaultAnimation` does take a context, but falls back to the idle state when that context is a themed wrapper around the editor, so the preview is not redrawn during a gesture. From any context inside the editor, wrapped or not, it should be possible to reach the editor, read the selected element's keyframe time, change that element and get the preview's scale. Calls made with a fragment must behave as they do today.

`EditFragmentHelper` describes itself as the editor's state read "from the activity or from a fragment of it". That suits the parameter panels, which are fragments. It does not suit code that lives in views, because a view has neither a fragment nor an `EditActivity` at hand; it has a `Context`. The preview's zoom gesture handler is in exactly that position: it calls `defaultAnimation(context)`, which is the helper's answer to a caller that has only a context.

That answer is weaker than it looks. `defaultAnimation` does `context as? EditActivity`, which succeeds only when the context is the activity object itself. Android often hands a view something else. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and so does the content of a dialog. Such a wrapper belongs to the editor, yet it is not an `EditActivity`, so the cast gives null and the function returns `ProgressDialogs.IdleGestureState`. Nothing fails visibly; the redraw that the comment promises simply does not run.

The second half of the need is what a caller can do once it has the activity. `elementFractionalTime`, `updateSelectedElement` and `projectPixelsPerDp` accept only a `Fragment`. Even a view that finds its editor cannot ask for the keyframe time, change the selected element or learn the scale of the preview, although none of the three needs a fragment for its work. Each one goes through the fragment only to get to the activity.

So I want one function that finds the editor from a context, and activity versions of the three operations. The function is `findEditor`. It starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`, returning the first `EditActivity` it meets. An activity is itself a `ContextWrapper`, so an unwrapped editor is found on the first pass. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

The obvious alternative is a `Context` overload of every helper. I decide against it for two reasons. `EditActivity` is also a `Context`, so each such overload would compete with the activity one, and a callable reference to the name would become harder to resolve. Each would also need its own answer for "no editor here", and for a scale or an update there is no honest default. With a nullable `findEditor` the caller decides once, and everything after it works on a real `EditActivity`.

Two contexts show the difference in `defaultAnimation`. If `context` is the `EditActivity`, the present cast succeeds and the result is a `FrameLoop` on `surfaceView`; the new lookup returns the same activity and therefore the same kind of result. If `context` is a `ContextThemeWrapper` whose base is the `EditActivity`, the present cast gives null and the result is `IdleGestureState`. With `findEditor`, the wrapper is not the editor, its base is, and the result is a `FrameLoop`. An application context still leads to `IdleGestureState`, because no editor lies on its chain.

For the three operations the activity version becomes the one that does the work, and the fragment version passes its activity on. That keeps a single definition of each, so a panel and a view cannot drift apart. In `elementFractionalTime` the fragment version keeps its `0f` for a fragment without an editor, and the activity version keeps `0f` for an editor without a selected element. The colour and point listeners write keyframes at the value this function gives, so it must not shift for them; it still comes from the selected element's `fractionalTime` at the current playhead.

`updateSelectedElement` keeps its early exit as well. Today it returns when there is no scene holder or no selected element, and only then calls `holder.update` with the result of `f`. Afterwards the fragment version does nothing when its activity is not the editor, and the activity version returns when nothing is selected. In both cases `f` is never called. The synonyms that follow it, such as `updateSceneElement`, take a fragment and forward to the same name, so they need no attention.

`projectPixelsPerDp` is stricter than the others: it uses `requireActivity()` and a hard cast, so it throws for a detached fragment. I keep that for the fragment version, since a made-up scale would be worse than an exception. The calculation itself stays. For a preview of 1080 by 1920 pixels and a scene of 1920 by 1080, `fit` is the smaller of 0.5625 and about 1.78, which is 0.5625, whichever version is called. Views may well ask earlier than panels do, and before layout the view's width and height are 0, which makes `fit` 0 and the scale useless. The comment should say that the preview has to be laid out first.

One neighbouring case stays as it is. The grip drag code casts `view.context` to `Activity` itself before it asks for an info panel, so a themed view probably gets no panel there either. That cast is in the caller and can use `findEditor` later.

A test should pin down the lookup first: the editor itself, the editor under one wrapper and under two, an application context, and null. Next, `defaultAnimation` should give a `FrameLoop` for a wrapped editor and `IdleGestureState` for an application context. Finally, each of the three operations should give the same result through a fragment as through its activity, and an update with nothing selected should never call `f`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import dialogs.ProgressDialogs
 import androidx.fragment.app.Fragment
@@ -16,8 +17,26 @@
 import com.prinovo.app.motion.scene.elementById
 import com.prinovo.app.motion.scene.fractionalTime
 
-/** The editor's state as its panels and helpers read it, from the activity or from a fragment of it. */
+/**
+ * The editor's state as its panels, helpers and views read it: from the activity, from a fragment
+ * of it, or from the context of a view in it by way of [findEditor].
+ */
 object EditFragmentHelper {
+    /**
+     * The editor that [context] belongs to, or null outside the editor.
+     *
+     * The context of a themed view or of a dialog is a wrapper around the activity and not the
+     * activity itself, so the wrappers are followed down to the editor.
+     */
+    fun findEditor(context: Context?): EditActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is EditActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun getSceneHolder(activity: EditActivity): SceneHolder = activity.sceneHolder
     fun getSceneHolder(fragment: Fragment): SceneHolder? = (fragment.activity as? EditActivity)?.sceneHolder
     fun sceneHolder(fragment: Fragment) = getSceneHolder(fragment)
@@ -33,8 +52,10 @@
     fun getPlaybackTime(fragment: Fragment) = currentTime(fragment)
 
     /** The playhead as a fraction of the selected element's span, the time its keyframes use. */
+    fun elementFractionalTime(activity: EditActivity): Float =
+        selectedElement(activity)?.fractionalTime(activity.currentTime) ?: 0f
     fun elementFractionalTime(fragment: Fragment): Float =
-        selectedElement(fragment)?.fractionalTime(currentTime(fragment)) ?: 0f
+        (fragment.activity as? EditActivity)?.let { elementFractionalTime(it) } ?: 0f
     fun currentFraction(fragment: Fragment) = elementFractionalTime(fragment)
     fun keyframeTime(fragment: Fragment) = elementFractionalTime(fragment)
     fun getKeyframeTime(fragment: Fragment) = elementFractionalTime(fragment)
@@ -52,10 +73,14 @@
     fun findSelectedElement(fragment: Fragment) = selectedElement(fragment)
 
     /** Replaces the selected element by what [f] makes of it; nothing happens without one. */
+    fun updateSelectedElement(activity: EditActivity, f: (Scene, SceneElement) -> SceneElement) {
+        val holder = activity.sceneHolder
+        val el = selectedElement(activity) ?: return
+        holder.update(f(holder.scene, el))
+    }
     fun updateSelectedElement(fragment: Fragment, f: (Scene, SceneElement) -> SceneElement) {
-        val holder = getSceneHolder(fragment) ?: return
-        val el = selectedElement(fragment) ?: return
-        holder.update(f(holder.scene, el))
+        val activity = fragment.activity as? EditActivity ?: return
+        updateSelectedElement(activity, f)
     }
     fun updateSceneElement(fragment: Fragment, f: (Scene, SceneElement) -> SceneElement) = updateSelectedElement(fragment, f)
     fun updateElement(fragment: Fragment, f: (Scene, SceneElement) -> SceneElement) = updateSelectedElement(fragment, f)
@@ -67,18 +92,25 @@
     /** The time panel shown over [activity] while something is dragged on the timeline. */
     fun createInfoPanel(activity: Activity): InfoPanel = PopupInfoPanel(activity)
 
-    /** What runs while the preview is pinched: the editor's preview redrawn on every frame. */
+    /**
+     * What runs while the preview is pinched: the editor's preview redrawn on every frame, or the
+     * idle state where [context] lies outside the editor.
+     */
     fun defaultAnimation(context: Context): ProgressDialogs.ActiveAnimation =
-        (context as? EditActivity)?.let { ProgressDialogs.FrameLoop(it.findViewById<View>(com.prinovo.motioz.R.id.surfaceView)) }
+        findEditor(context)?.let { ProgressDialogs.FrameLoop(it.findViewById<View>(com.prinovo.motioz.R.id.surfaceView)) }
             ?: ProgressDialogs.IdleGestureState
     fun startSession(fragment: Fragment) = defaultAnimation(fragment.requireActivity())
     fun beginGesture(fragment: Fragment) = startSession(fragment)
 
     fun currentFrame(fragment: Fragment): Int = (fragment.activity as? EditActivity)?.let(::playheadFrame) ?: 0
 
-    /** Scene pixels under one dp of the screen, as the preview shows the scene now. */
-    fun projectPixelsPerDp(fragment: Fragment): Float {
-        val activity = fragment.requireActivity() as EditActivity
+    /**
+     * Scene pixels under one dp of the screen, as the preview shows the scene now. The preview has
+     * to be laid out first: without a size it gives no usable scale.
+     */
+    fun projectPixelsPerDp(fragment: Fragment): Float =
+        projectPixelsPerDp(fragment.requireActivity() as EditActivity)
+    fun projectPixelsPerDp(activity: EditActivity): Float {
         val view = activity.findViewById<View>(com.prinovo.motioz.R.id.surfaceView)
         val scene = activity.sceneHolder.scene
         val fit = minOf(view.width / scene.width.toFloat(), view.height / scene.height.toFloat())
